When OIDC is switched off, the self-selection cleanup can overwrite a default sign-in IdP that has nothing to do with OIDC. With the self-selection page off and a SAML IdP chosen as default, dropping the OIDC entries from the stored links still collapses sign-in. One surviving link replaces the admin's default, and no surviving link clears it. The reverse case is also wrong: when two or more links survive, a default that names a removed OIDC IdP is left pointing at an IdP that no longer exists. The cleanup should remove only OIDC references and leave the admin's own default alone.

When OIDC is not enabled, checkAndRemoveOidcFromSelfSelectionLinks builds a set holding "oidc" plus any removed OIDC friendly names. It filters the stored self-selection links against that set, and if anything was dropped it switches on how many links are left. Zero links calls setDefaultSignInOption(""). One link calls setDefaultSignInOption with that link's entity id. Two or more links saves the filtered list. setDefaultSignInOption writes the default IdP, nulls the links and turns the page off.

The collapse makes sense while the self-selection page is on. A page with one entry or no entries is pointless, so turning it into a single default is a fair reading of what the admin wanted. The switch never looks at isUseSelfSelectionPage, though. When the page is off, users never see the links; sign-in goes straight to the default IdP. In that state the links are leftovers, probably from an earlier time when the page was on. The default is the admin's real choice, and the collapse replaces it anyway.

Take the page off, the default "idpA", the links [oidc, idpB], and removedOidcIdps null. Filtering leaves [idpB]. Today that reaches case 1, so setDefaultSignInOption("idpB") runs. The default becomes "idpB" and the links become null. The admin chose idpA, and disabling OIDC silently moved everyone to idpB. With the links [oidc] alone, case 0 runs instead and the default becomes "". That is a fall back to native sign-in that nobody asked for.

The second gap is the opposite one. The header comment says the default IdP entity id can hold an OIDC friendly name, stored there by setOidcAsDefaultSignInIdp. Suppose that name is "corpOidc", the links are [oidc, idpA, idpB], and removedOidcIdps is {"corpOidc"}. Filtering leaves two links, so the default branch saves [idpA, idpB] and returns true. The default still reads "corpOidc", an IdP that has just been removed. Only cases 0 and 1 ever rewrite the default, so with two or more survivors a stale OIDC default is never touched.

Both problems come from the same missing step. The method never asks whether the current default is one of the OIDC IdPs being removed. I want one rule for "is this a removed OIDC IdP" that applies to link entity ids and to the default alike. I'll put it in a small private helper and use it in the filter lambda as well as for the default. That way the two can never drift apart. The match stays case-sensitive, exactly as the filter is today. The comment above the filter already documents that, and changing it here would alter which links survive. That is a separate question from this fix.

With that flag computed, the rest splits in two. If the page is off and the default is not a removed OIDC IdP, only the links need cleaning. The method stores the filtered list and returns true, and it leaves the default and the page flag alone. An empty result is stored as null rather than an empty list. That matches what setDefaultSignInOption already stores when it clears the links, and the CollectionUtils.isEmpty check at the top of the method treats null and empty alike anyway.

Otherwise, either the page is on or the default itself is gone, and the existing switch runs. With the page on, cases 0 and 1 behave exactly as before. With the page off and the default removed, promoting the only survivor or falling back to an empty default replaces a default that no longer points anywhere, which is what I want. In the default branch, the list is saved as before. If the default named a removed OIDC IdP, it is also set to "", and I log that, following the pattern of the other log lines here.

An empty default is the right value to fall back to. isDefaultSignInIdpNotSet treats null and empty the same through Strings.isNullOrEmpty. setDefaultSignInOption already maps "native" in any case to "", so "" is the file's own way of saying native sign-in. Choosing one of the survivors as the new default would be a guess the admin did not make. With the page on, the page still offers the survivors anyway.

I thought about guarding the whole switch with the page check alone and ignoring the default. That would fix the first example but leave "corpOidc" stranded whenever the page is off. In that state the stale default is exactly what users hit at sign-in. Going the other way and always clearing a removed default before the switch would be redundant for cases 0 and 1, which overwrite it anyway. Keying the fix on the single defaultIdpRemoved flag covers both gaps without touching the paths that already work.

Under the new lines, the first example gives: defaultIdpRemoved is false, since "idpA" is not in {"oidc"}, and the page is off. The links become [idpB], the default stays "idpA", the page stays off, and the method returns true. The second example gives: defaultIdpRemoved is true, so the switch runs. Two links survive, so [idpA, idpB] is saved and the default becomes "". The return value is true, as it was before.

Some things stay the same. The early return when OIDC is enabled or the links are empty is unchanged. So is the return of false when nothing was filtered. The method still returns true whenever a link was dropped. The page-on paths produce the same configuration as before, except when the default named a removed OIDC IdP and two or more links survive; then the default is now cleared. A null default never matches, because the set is built from "oidc" and the caller's friendly names.

The comments need to follow. The example block above the switch currently promises that [oidc, idpA] always promotes idpA. It now has to say that this happens only while the page is on or the default was removed, and give a page-off example. The class header says the method can promote the last link into the default, and it needs the same condition. The javadoc of isDefaultSignInIdpNotSet mentions only removeOidcAsDefaultSignInIdp as a way to reach an empty default, and it gains the new path.

A test should pin both examples above. It should also cover: page on with [oidc, idpA] still promoting idpA and turning the page off; page off with default "idpA" and links [oidc] keeping "idpA" and storing null links; page off with default "oidc" and links [oidc, idpB] still promoting idpB; and page on with default "corpOidc" and three survivors clearing the default while keeping the page on.

@@ -5,7 +5,8 @@
  * only changes how isOidcDefaultSignInIdp decides. The default IdP entity id also holds OIDC
  * friendly names: setOidcAsDefaultSignInIdp stores one there, and
  * checkAndRemoveOidcFromSelfSelectionLinks can promote the last surviving link's entity id into
- * it.
+ * it, but only while the self-selection page is on or the default itself named a removed OIDC
+ * IdP; otherwise a non-OIDC default is left as the admin set it.
  */
 package com.torneno.security.auth;
 
@@ -82,7 +83,8 @@
 
     /**
      * True only when SAML is on, the page is off and the default IdP is null or empty, as after
-     * removeOidcAsDefaultSignInIdp clears it.
+     * removeOidcAsDefaultSignInIdp clears it or after checkAndRemoveOidcFromSelfSelectionLinks
+     * drops a default that named a removed OIDC IdP.
      */
     public boolean isDefaultSignInIdpNotSet() {
         return samlConfiguration.isEnabled()
@@ -135,9 +137,10 @@
         }
 
         // Unlike removeOidcAsSelfSelectionLink, this match is case-sensitive, so only an entity id
-        // of exactly "oidc" or exactly a removed IdP's friendly name is dropped.
+        // of exactly "oidc" or exactly a removed IdP's friendly name is dropped. The default IdP
+        // is checked below with the same rule.
         List<SelfSelectionPageLink> newSelfSelectionLinks = existingSelfSelectionLinks.stream().filter(link -> {
-            if (oidcIdpsInDb.contains(link.getIdpEntityId())) {
+            if (isRemovedOidcIdp(link.getIdpEntityId(), oidcIdpsInDb)) {
                 LOG.info("Removing the following from self-selection links: {}", link.getIdpEntityId());
                 return false;
             }
@@ -149,9 +152,25 @@
             return false;
         }
 
-        // Example: links [oidc, native, idpA] leave two after filtering, so the list is saved and
-        // the page stays on; links [oidc, idpA] leave one, so idpA becomes the default and the
-        // page is turned off; [oidc] alone leaves none, so the default is cleared.
+        // A friendly name stored as the default by setOidcAsDefaultSignInIdp counts as gone when
+        // that IdP is among the removed ones, just like a link with the same entity id.
+        boolean defaultIdpRemoved = isRemovedOidcIdp(getDefaultSignInIdp(), oidcIdpsInDb);
+
+        // With the page off, sign-in goes straight to the default IdP and the links are never
+        // shown, so a default that isn't a removed OIDC IdP is the admin's choice and must stay.
+        // Only the links are cleaned. Example: page off, default idpA and links [oidc, idpB] keep
+        // idpA as the default and store [idpB]; links [oidc] alone keep idpA and store no links.
+        if (!samlConfiguration.isUseSelfSelectionPage() && !defaultIdpRemoved) {
+            samlConfiguration.setSelfSelectionPageLinks(newSelfSelectionLinks.isEmpty() ? null : newSelfSelectionLinks);
+            LOG.info("Self-selection page is off and default sign-in IdP is not a removed OIDC IdP. Keeping default sign-in IdP");
+            return true;
+        }
+
+        // Reached when the page is on or the default named a removed OIDC IdP. Example: links
+        // [oidc, native, idpA] leave two after filtering, so the list is saved and the page keeps
+        // its setting; links [oidc, idpA] leave one, so idpA becomes the default and the page is
+        // turned off; [oidc] alone leaves none, so the default is cleared. When two or more links
+        // remain and the default named a removed OIDC IdP, that default is cleared as well.
         switch(newSelfSelectionLinks.size()){
             case 0:
                 setDefaultSignInOption("");
@@ -161,6 +180,10 @@
                 break;
             default:
                 samlConfiguration.setSelfSelectionPageLinks(newSelfSelectionLinks);
+                if (defaultIdpRemoved) {
+                    samlConfiguration.setDefaultIdpEntityId("");
+                    LOG.info("Default sign-in IdP named a removed OIDC IdP. Default sign-in IdP is now empty");
+                }
         }
         return true;
     }
@@ -202,4 +225,12 @@
         samlConfiguration.setSelfSelectionPageLinks(null);
         samlConfiguration.setUseSelfSelectionPage(false);
     }
+
+    /**
+     * The single rule for recognising a removed OIDC IdP, shared by the link filter and the
+     * default IdP check: the id must equal "oidc" or a removed IdP's friendly name exactly.
+     */
+    private boolean isRemovedOidcIdp(String idpEntityId, Set<String> oidcIdps) {
+        return oidcIdps.contains(idpEntityId);
+    }
 }
